The me-tab tests look for a post in a list by laying it out once at a fixed tall size. A row further down than that size is never bound, so the helper reports it as missing. That makes the check that a deleted post is gone weaker than it reads: a post that is still listed but sits below the window would pass as deleted. It also means a post far down cannot be found or tapped at all. Tests need a way to search a whole list, and the deletion check and a long-list case should use it.

The `row` helper measures the RecyclerView at an exact 1080 by 4000 size, lays it out, and walks the children it ends up with. It compares the `full_text` view of each child, or `user_name` on `trend_recycler`, against the wanted text. Its own comment says that a row beyond that height has no child view and is reported as null. For a positive lookup inside a `waitFor` this is harmless as long as the list is short. For a negative check it is a real gap: `assertNull(row(posts, "second of mine"))` cannot tell "removed from the adapter" apart from "still there but laid out below the window".

The deletion test happens to be safe today, because only two posts exist and both should fit. But the helper is shared, and the assertion reads as a statement about the whole list. Nothing in the file lets a test reach a row that sits past the first tall layout, so a test that posts more than a screenful cannot check its oldest post at all.

What I want is a second lookup that searches every adapter position. I will not change `row` itself. Other test classes in the same package may use it, and each call re-measures and lays out the list exactly once; quietly turning it into a scrolling search would change what such callers see. They could find the list scrolled somewhere else after a call. A separate helper keeps `row` as it is and makes the choice explicit at each call site.

The new helper first tries `row` as it stands, so a row already in the window comes back without any scrolling. If that fails and the list has an adapter, it steps through positions 0 to `getItemCount() - 1`. At each step it calls `scrollToPosition(i)` and then `row` again. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that `row` already performs apply it, so each step binds the rows around position i. A layout manager that honours a pending scroll position, which all the standard ones do, should make item i visible.

I considered scrolling by pixels with `scrollBy`, or jumping by the current child count. Both depend on row heights and on which layout manager is in use. Stepping one adapter position at a time is slower for long lists, but it cannot skip a row, and these lists hold at most a few dozen items in tests. A scroll listener or `findViewHolderForAdapterPosition` would also work. However, the matching already lives in `row`, including the special case for `trend_recycler`. Reusing it keeps the text comparison in one place.

The side effect on scroll state needs a clear rule. When a row is found, I leave the list scrolled so the returned view stays attached and laid out. The caller can then tap it, as the like step does. When nothing matches, I scroll back to position 0 and lay out once more. A later plain `row` call then sees the top of the list again, as it would have before. I state both outcomes in the helper's comment. A list without an adapter simply answers null, which is what `row` would already return for an empty recycler.

For an example, take the deletion test after the backend confirms that "second of mine" is gone. Suppose the list has refreshed and holds only "first of mine". Today `row(posts, "second of mine")` lays out one child, compares "first of mine", and returns null. With the new helper, `row` returns null, the adapter reports one item, `scrollToPosition(0)` plus layout again finds only "first of mine", and the list is set back to position 0. The answer is null, as before, but now it means the post is absent from the adapter, not merely absent from the window. Suppose instead the adapter still held the deleted post at position 30, below the window. `row` would return null and the old assertion would pass. The new search reaches position 30, returns that view, and `assertNull` fails as it should.

In that test I also want the surviving post checked, not just assumed. Right after the absence check I look up "first of mine" through the same search and assert it is not null. That catches a refresh that wrongly dropped every row. I then tap `postFavButton` on the view it returned instead of calling `row` a second time. The liked-list lookup on the fresh me tab goes through the new search as well, since the liked list is the other list the me tab shows. The comment about the removal being checked "in the list" becomes "anywhere in the list", which matches the new check.

I add one new test that exercises the search on a list longer than the fresh-user lists elsewhere. It signs in, posts eight numbered statuses through `api`, builds the me tab, and waits for `total_post` to read "8", the same way the first test waits for "2". It then waits for the newest post, "post 8 of mine", through the search and asserts that the oldest, "post 1 of mine", is found too. Last, it asserts that a text never posted, "post 9 of mine", is reported as null after a full pass.

Whether eight rows actually overflow 4000 pixels depends on the post row's height, which I have not measured. The test holds either way, because the search covers both cases. The count stays modest because the my-posts list probably loads its first page at once, and a paginated first page could leave the oldest post unloaded. That still has to be checked against the backend's page size before raising the number.

Like the first test, the new one relies on `signIn` giving an account with no earlier posts, which the existing count check of "2" already depends on. Each `api` call is a form post, so the numbered texts go into the body as plain ASCII words and digits, the same shape the first test already sends. The search can be called inside `waitFor` lambdas, like `row`, because it throws no checked exception.

The header comment of the file gains a sentence explaining when to use which lookup. The comment on `row` points to the scrolling search for rows beyond its window. Nothing used by other test classes changes: `signIn`, `meTab`, `list`, `next`, `text` and `api` keep their signatures and behaviour, and `row` returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * act through real taps and then poll with TestServer.waitFor until the screen or the backend
  * agrees. The api helper posts forms straight to the backend to set up or check state as another
  * phone would. The helpers that read the UI first run the main looper's queued work, so they
- * should be called after the tap whose result they read.
+ * should be called after the tap whose result they read. The row helper only sees the rows that fit
+ * one tall layout; anyRow scrolls through every adapter position, so it is the one to use when a
+ * check must hold for the whole list, such as a deleted post being gone, or a row lies far down.
  */
 package com.callavio.kannadastatus;
 
@@ -70,17 +72,37 @@
         RecyclerView posts = list(dash, 0);
         TestServer.waitFor(() -> row(posts, "second of mine") != null);
         // On my own post rows the follow_btn control opens a dialog, and buttun_send_report there
-        // confirms removal; the removal is checked on the backend first and then in the list.
+        // confirms removal; the removal is checked on the backend first and then anywhere in the
+        // list, so a row left below the first layout cannot pass as deleted.
         row(posts, "second of mine").findViewById(R.id.follow_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttun_send_report).performClick();
         TestServer.waitFor(() -> !api("getuserstaus", "uid=" + me).contains("second of mine"));
-        assertNull(row(posts, "second of mine"));
+        assertNull(anyRow(posts, "second of mine"));
+        View first = anyRow(posts, "first of mine");
+        assertNotNull(first);
 
         // Liking the remaining post should make it appear on page 1 of a freshly built me tab,
         // which loads the liked list again.
-        row(posts, "first of mine").findViewById(R.id.postFavButton).performClick();
+        first.findViewById(R.id.postFavButton).performClick();
         RecyclerView liked = list(meTab(), 1);
-        TestServer.waitFor(() -> row(liked, "first of mine") != null);
+        TestServer.waitFor(() -> anyRow(liked, "first of mine") != null);
+    }
+
+    @Test
+    public void meTabFindsEveryPostOfALongList() throws Exception {
+        // Eight posts may run past the window that row lays out, depending on the row height; the
+        // scrolling search must find the newest and the oldest either way, and nothing else.
+        String me = signIn("Mira");
+        for (int i = 1; i <= 8; i++) {
+            api("poststatus", "cat=1&posttype=1&uid=" + me + "&status=post " + i + " of mine");
+        }
+        DashBoard dash = meTab();
+        TestServer.waitFor(() -> text(dash, R.id.total_post).equals("8"));
+
+        RecyclerView posts = list(dash, 0);
+        TestServer.waitFor(() -> anyRow(posts, "post 8 of mine") != null);
+        assertNotNull(anyRow(posts, "post 1 of mine"));
+        assertNull(anyRow(posts, "post 9 of mine"));
     }
 
     @Test
@@ -193,7 +215,8 @@
     /** The row that shows text, or null (the list laid out as on a tall screen). */
     static View row(RecyclerView rv, String text) {
         // Measuring and laying out at an exact 1080 by 4000 size makes the RecyclerView bind the
-        // rows that fit; a row beyond that height has no child view and is reported as null.
+        // rows that fit; a row beyond that height has no child view and is reported as null
+        // (anyRow scrolls the list to reach such rows).
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -203,6 +226,30 @@
             TextView t = rv.getChildAt(i).findViewById(rv.getId() == R.id.trend_recycler ? R.id.user_name : R.id.full_text);
             if (t != null && t.getText().toString().equals(text)) return rv.getChildAt(i);
         }
+        return null;
+    }
+
+    /**
+     * The row that shows text anywhere in the list, or null. It first looks where row looks, then
+     * scrolls to each adapter position in turn; a found row is left on screen so it can be tapped,
+     * and when nothing matches the list is scrolled back to the top.
+     */
+    static View anyRow(RecyclerView rv, String text) {
+        View found = row(rv, text);
+        if (found != null) return found;
+        // Without an adapter there are no positions to scroll to, so the answer stays null.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // scrollToPosition only records the target; the measure and layout inside row apply
+            // it, so each step binds the rows around position i.
+            rv.scrollToPosition(i);
+            found = row(rv, text);
+            if (found != null) return found;
+        }
+        // Back to the top, laid out again, so a later row call sees the list as it started.
+        rv.scrollToPosition(0);
+        row(rv, text);
         return null;
     }
 
